The report screen lists the report categories on the left and shows the chosen category's report on the right. The list never marks which category is open, so the only clue is the caption above the report. Rotating the device or otherwise recreating the screen always jumps back to the first category. And if the user taps through categories quickly, a slow earlier request can finish last and show its report under another category's caption. The list should mark the open category, keep that choice across recreation, and always show the report of the marked category.

The activity builds an ArrayAdapter over mList. Each row inflates report_link and sets txt_name to the category name, and nothing in getView depends on which row was last tapped. Tapping a row calls loadReport with the HVListData at that position. loadReport writes the name into tv_info, starts a thread that fetches HTML through BusyManager.loadReportData, and on the UI thread feeds that HTML to web_report. After the category list arrives, loadData always opens mList.get(0).

This causes three problems a user can notice. First, the list gives no sign of the current category, so with several similar entries, such as the same type name with different category codes, the user has to read the caption to know which one is open. Second, because nothing is saved, a configuration change recreates the activity and loadData picks the first entry again, whatever the user was reading. Third, each loadReport starts its own thread and every one of them applies its result without question. Suppose the user taps "检验报告" and then "检查报告" before the first request returns. tv_info says "检查报告", but if the first response arrives second, web_report ends up showing the lab report. Once the list highlights a row, that mismatch would be shown right in the list as well, so the three problems belong together.

The common thread is that the screen has no idea of "the selected category". I want one field, mSelected, holding the selected position in mList, with -1 meaning nothing is selected yet. Everything else reads it: the adapter to style the row, the save-state hook to store it, and the response handler to decide whether a result is still wanted.

For that, loadReport needs the position instead of the HVListData, so its parameter becomes an int. It looks up d from mList, sets mSelected, calls notifyDataSetChanged so the highlight moves at once, and then does what it did before. The method is private and its only callers are in this activity, namely the item click listener and loadData, so changing the signature touches no other file. HospitalFragment only starts the activity with an Intent and never calls these methods.

I considered using ListView's own choice mode with setItemChecked and letting the row background react to the activated state. That depends on report_link having a background selector for the checked or activated state. I don't know that it has one, and on older platform levels a plain inflated view may not reflect activated state at all. Styling the row directly in getView is independent of the layout resource. The row gets a light blue background and a bold label when its position equals mSelected, and a transparent background with normal text otherwise. The else branch matters because rows are recycled through convertView. If I only set the style for the selected row, a recycled view would stay highlighted. The colour goes into a constant, COLOR_SELECTED, so it is not a bare number inside getView, and I need imports for android.graphics.Color and Typeface.

To keep the choice across recreation, the activity overrides onSaveInstanceState and stores mSelected under a key, and onCreate reads it back and passes it to loadData. I declare the override public rather than protected. Activity declares it protected, and a public override is always allowed. If LoginHospitalFilterActivity has already widened it to public, a protected override would not compile. The existing onCreate in this class is also public, so this matches its style.

loadData now receives the position to open once the list is in. The list is fetched again after recreation, and the server may return fewer categories than before, so I don't trust the saved value blindly. If it is at least 0 and below mList.size(), it is used; otherwise the first entry is opened as today. That also covers -1, which is saved when the screen was recreated before any category was opened. A fresh start has no saved state, so it passes 0 and behaves exactly as before. I also call setSelection on the ListView with that position so a restored entry further down is scrolled into view. That needs the ListView as a field, lv_data, instead of the local lv in onCreate.

For stale responses, the UI-thread runnable in loadReport compares its own position with mSelected after dismissProgress. If the user has moved on, it returns without touching web_report and without a toast, because an error for a category the user already left would only confuse. Tapping the same row twice gives two requests with the same position. Both pass the check and the later one wins, and since they fetch the same category that is harmless. I keep dismissProgress before the check so every finished request still balances its showProgress call exactly as now. Whether the progress indicator counts nested calls is up to the base class and stays as it is.

Here is the two-tap example under the new lines. The user taps position 3 ("检验报告"), so mSelected becomes 3. Then they tap position 4 ("检查报告"), so mSelected becomes 4 and the row at 4 is highlighted. If the response for 3 returns last, its runnable sees 3 != 4 and drops the result. web_report keeps the report for 4, which matches tv_info and the highlighted row. Under the current lines the same order leaves the lab report on screen under the "检查报告" caption.

Here is a rotation example. The list has five entries and the user opens position 2. onSaveInstanceState stores 2, and onCreate passes 2 to loadData. When the list comes back with five entries, position 2 is scrolled to, highlighted and loaded. If it comes back with only two entries, 2 is not below 2, so position 0 is opened. Today both cases open position 0 unconditionally.

The click listener now passes position directly. getName, TYPE_NAMES, the texts shown in tv_info and the rows, the toast on failure and the call to loadDataWithBaseURL do not change. The calls to BusyManager keep the same arguments, so nothing the server depends on changes. The class comment about left-side categories and right-side reports stays true. I add short comments on the new field and on the rewritten loadData and loadReport, in the file's language and style.

A test should check several things. Only the row at mSelected gets the highlight colour and bold text, including after rows are recycled by scrolling. Recreating the activity with a saved index inside the list's range reopens that category, while an out-of-range index or -1 falls back to the first. With two loadReport calls whose responses come back in reverse order, web_report ends up with the HTML of the second call and tv_info still names that category. A failed request for a category that is no longer selected should produce no toast.

@@ -1,5 +1,7 @@
 package com.obvetec.app.rounds.view.fregment;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +40,18 @@
 		TYPE_NAMES.put("BI", "入院记录");
 	}
 
+	/** 保存当前选中类别位置的键 */
+	private static final String KEY_SELECTED = "selected";
+	/** 选中类别行的背景色 */
+	private static final int COLOR_SELECTED = 0xFFD6E9F8;
+
 	private List<HVListData> mList = new ArrayList<HVListData>();
 	private BaseAdapter mAdapter;
 	private TextView tv_info;
 	private WebView web_report;
+	private ListView lv_data;
+	/** 当前选中的类别在列表中的位置，-1 表示尚未选中 */
+	private int mSelected = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,19 +66,29 @@
 			public View getView(int position, View convertView, ViewGroup parent) {
 				if (convertView == null)
 					convertView = getLayoutInflater().inflate(R.layout.report_link, null);
-				((TextView) convertView.findViewById(R.id.txt_name)).setText(getName(mList.get(position)));
+				TextView txt = (TextView) convertView.findViewById(R.id.txt_name);
+				txt.setText(getName(mList.get(position)));
+				boolean selected = position == mSelected;
+				txt.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+				convertView.setBackgroundColor(selected ? COLOR_SELECTED : Color.TRANSPARENT);
 				return convertView;
 			}
 		};
-		ListView lv = (ListView) findViewById(R.id.lv_data);
-		lv.setAdapter(mAdapter);
-		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		lv_data = (ListView) findViewById(R.id.lv_data);
+		lv_data.setAdapter(mAdapter);
+		lv_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				loadReport(mList.get(position));
+				loadReport(position);
 			}
 		});
-		loadData();
+		loadData(savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED, 0));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED, mSelected);
 	}
 
 	/** 类别名称，子类与类别不同时附上子类代码 */
@@ -77,7 +97,8 @@
 		return Validator.isBlank(d.categoryCode) ? name : name + " - " + d.categoryCode;
 	}
 
-	private void loadData() {
+	/** 加载类别列表，完成后打开第 initial 个类别，超出范围时打开第一个 */
+	private void loadData(final int initial) {
 		final LoginInfo login = getCurrUserHospital();
 		showProgress();
 		new Thread() {
@@ -100,16 +121,23 @@
 						}
 						mList.addAll(list);
 						mAdapter.notifyDataSetChanged();
-						if (mList.size() > 0)
-							loadReport(mList.get(0));
+						if (mList.size() > 0) {
+							int pos = initial >= 0 && initial < mList.size() ? initial : 0;
+							lv_data.setSelection(pos);
+							loadReport(pos);
+						}
 					}
 				});
 			}
 		}.start();
 	}
 
-	private void loadReport(final HVListData d) {
+	/** 选中列表中第 position 个类别并加载其报表 */
+	private void loadReport(final int position) {
+		final HVListData d = mList.get(position);
 		final LoginInfo login = getCurrUserHospital();
+		mSelected = position;
+		mAdapter.notifyDataSetChanged();
 		tv_info.setText(getName(d));
 		showProgress();
 		new Thread() {
@@ -126,6 +154,9 @@
 				runOnUiThread(new Runnable() {
 					public void run() {
 						dismissProgress();
+						// 加载期间已切换到其他类别，丢弃过期结果
+						if (position != mSelected)
+							return;
 						if (html == null) {
 							DialogUtil.showToasMsg(PageFragReportDataActivity.this, info);
 							return;
